Tests that need a heap object the fixture core does not already hold have no way to add one. The heap page's end is written down while the core is being constructed, so anything built on it afterwards lies past that end. Let a test place strings, joined strings, arrays, Point instances and plain objects with named properties on a finished core, so that texts and contexts made from then on include them within the page. Overfilling the page should fail with a clear message. The objects already in the core must keep their addresses.

The core is built in one pass: the constructor lays out every object and then writes the page header with `words("ptr", 0x100500, 0, HEAP, top)`. That line freezes the value `top` has at that moment. `alloc` goes on working after construction, because it only takes the next address, advances `top` and appends a line, but the header is already text and never hears about it.

The result is a trap rather than an error. `string` is not private, so a test can call it on a finished core and get an address back. The bytes are written and a direct read of that address probably works, but a command that walks the page stops at the recorded end and never meets the object. A test for listing or finding references would then fail, or pass, for the wrong reason.

Take a core whose construction ends with `top` at some address T, and call `string("late")` on it. The size asked of `alloc` is 16 plus 4, which is 20, and it rounds up to 24. Today `top` becomes T + 24 while the header line still says `ptr 100500 0 10000 T`. With the header written at text time, the same call gives a line ending in T + 24, so the new string lies inside the page.

The straightforward cure is to produce the header when the text is asked for. `text` already derives its result from the accumulated builder without altering it, by replacing the `cpu.type` property line, so it is the natural place. I do not want it to append to the builder itself, since a test may ask for the text twice, with objects added in between, and the second text would then carry two headers with different ends.

That means I need a line as a value, not only as a side effect. `words` currently formats and appends in one go, so I split the formatting into a static `line` and let `words` append what it returns. The format stays in one place: the kind, the address in hexadecimal, the values in hexadecimal, a newline.

The alternative would be to overwrite the header each time `alloc` runs, leaving the last line to win. That relies on the reader accepting repeated writes to one address, and it fills the text with stale headers. Another would be handing the constructor a callback that adds objects before the header is written, but then the maps and shared objects would have to be ready at exactly the right moment, and tests would be more awkward to read than a plain call on the core.

Moving the header to the end of the text does change the order of lines. Each such line names its own address, so the position should not matter to the reader; that is probably so, but a run of the existing command tests has to confirm it. The heap's pointer to the page stays where it is in the constructor and now uses `PAGE`, the same constant `text` uses, so the two cannot drift apart.

Writing the end late is only half the feature, because a test also needs something to call. The maps for Point instances and arrays are locals of the constructor today, which makes them unreachable later. I keep them as fields, `pointMap` and `arrayMap`, and add `cons`, `point`, `jsArray` and `jsObject` beside the existing builders. Each returns the tagged address, as `string` does, so results can be nested as values of other objects.

The constructor should use the same builders where it can, so that the built-in objects and the added ones cannot diverge in layout. The delicate part is allocation order, since addresses follow from it. For `cons` the object is taken before its two parts, and the new method keeps that. Its length is now computed: "hello " and "cons" have 6 and 4 characters, which gives the same 10 that is written by hand.

Arrays work out as well. `object(arrayMap, empty, array(p1, smi(42), hello), smi(3))` allocates the element store first and the array after it, and `jsArray(p1, smi(42), hello)` does the same with a length of 3. An array without elements shares `empty`, exactly as the `execArgv` value does now, so no additional store appears and nothing behind it moves.

The process object is different. There the map, with its property names, is created before the value strings such as "x64", because Java evaluates the arguments from left to right. `jsObject` receives values that are already computed, so its map necessarily comes after them. Converting the process object would shift addresses for no gain, so it keeps its spelled-out form. Tests compare output with `hex(core.p1)` and similar, so they would probably survive a shift, but a stable layout is easier to reason about.

Once tests can add freely, the page can run out. `alloc` has no bound at present, and an object past 0x20000 would lie outside the range the page is meant to cover. I check the rounded end before moving `top`: with `top` at 0x1fff0, a request for 16 bytes ends exactly at 0x20000 and is accepted, while one for 24 would end at 0x20008 and throws an `IllegalStateException` giving the size and the address. `jsObject` similarly rejects a different number of names and values, because its map would then describe slots that do not exist.

A context already made from the core does not change when objects are added later, as it was read from an earlier text. I state that in the class comment, because it is the one ordering rule a test author has to know. The builders only need a constructed core, so they can also be called from the initializer of an anonymous subclass.

Tests should pin down three things. An object added after construction, for example `core.jsArray(core.p1)`, should appear in the array listing and among the referrers of `p1` in a fresh context. Two texts taken around an addition should each hold one page header, the later with the higher end. Filling the page should raise the exception, while the current command tests continue to pass unchanged.

@@ -19,9 +19,14 @@
  * with maps, strings, arrays, objects, a function with its script, a Buffer and node's process object; the
  * isolate on the POI list of a J9RAS structure; a thread whose stack holds an exit, a JavaScript and an
  * entry frame. Runs commands on it through a DDR context.
+ * <p>
+ * A test can add objects of its own with string, cons, array, jsArray, point and jsObject. They are on the
+ * heap page of each text and context made after they are built; a context made before does not see them.
  */
 class NodeCore {
 	static final long HEAP = 0x10000, RAS = 0x100000, ISOLATE = 0x100300, STACK = 0x200000, CODE = 0x400000;
+	/** Where the heap page's memory range ends, and where the page's header is. */
+	private static final long HEAP_END = 0x20000, PAGE = 0x100500;
 	static final long EXIT_FP = 0x200100, JS_FP = 0x200140, ENTRY_FP = 0x200180;
 
 	private final StringBuilder text = new StringBuilder("DDR-STANDIN-CORE 1\nproperty cpu.type amd64\nprocess 4242 8\n"
@@ -33,12 +38,17 @@
 		return value << 32;
 	}
 
+	/** The line of the core's text that sets values of a kind from an address on. */
+	private static String line(String kind, long address, long... values) {
+		StringBuilder line = new StringBuilder(kind).append(' ').append(Long.toHexString(address));
+		for (long value : values) {
+			line.append(' ').append(Long.toHexString(value));
+		}
+		return line.append('\n').toString();
+	}
+
 	private void words(String kind, long address, long... values) {
-		text.append(kind).append(' ').append(Long.toHexString(address));
-		for (long value : values) {
-			text.append(' ').append(Long.toHexString(value));
-		}
-		text.append('\n');
+		text.append(line(kind, address, values));
 	}
 
 	/** Writes the fields of a tagged object from +8 on. */
@@ -48,7 +58,11 @@
 
 	private long alloc(long map, long size) {
 		long object = top + 1;
-		top += (size + 7) & ~7;
+		long end = top + ((size + 7) & ~7);
+		if (end > HEAP_END) {
+			throw new IllegalStateException("heap page is full: no room for " + size + " bytes at " + hex(top));
+		}
+		top = end;
 		words("ptr", object - 1, map);
 		return object;
 	}
@@ -61,7 +75,37 @@
 		return map;
 	}
 
-	private final long stringMap, consMap, fixedArrayMap;
+	private final long stringMap, consMap, fixedArrayMap, pointMap, arrayMap;
+
+	/** A string that joins two others by reference. */
+	long cons(String first, String second) {
+		long c = alloc(consMap, 32);
+		fields(c, smi(first.length() + second.length()), string(first), string(second));
+		return c;
+	}
+
+	/** An instance of the function Point; x and y are tagged values: an smi or an object. */
+	long point(long x, long y) {
+		return object(pointMap, empty, empty, x, y);
+	}
+
+	/** A JavaScript array of tagged values, as opposed to the bare element store that array makes. */
+	long jsArray(long... elements) {
+		return object(arrayMap, empty, elements.length == 0 ? empty : array(elements), smi(elements.length));
+	}
+
+	/**
+	 * A plain object with a map of its own.
+	 *
+	 * @param names the names of its properties, all kept in the object
+	 * @param values the tagged values of the properties, in the order of the names
+	 */
+	long jsObject(String[] names, long... values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException(names.length + " names for " + values.length + " values");
+		}
+		return object(objectMap(0xB0, undefined, 0, names), empty, empty, values);
+	}
 
 	long string(String value) {
 		long s = alloc(stringMap, 16 + value.length());
@@ -136,14 +180,13 @@
 		point = object(functionMap, empty, empty, pointInfo, smi(0));
 		long bufferFunction = object(functionMap, empty, empty, bufferInfo, smi(0));
 		object(functionMap, empty, empty, bufferInfo, smi(0));
-		long pointMap = objectMap(0xB0, undefined, point, "x", "y");
+		pointMap = objectMap(0xB0, undefined, point, "x", "y");
 		hello = string("hello");
-		p1 = object(pointMap, empty, empty, smi(1), hello);
-		cons = alloc(consMap, 32);
-		fields(cons, smi(10), string("hello "), string("cons"));
-		p2 = object(pointMap, empty, empty, smi(2), cons);
-		long arrayMap = map(0xB1, 32, 0, 0, 0, undefined, 0);
-		array = object(arrayMap, empty, array(p1, smi(42), hello), smi(3));
+		p1 = point(smi(1), hello);
+		cons = cons("hello ", "cons");
+		p2 = point(smi(2), cons);
+		arrayMap = map(0xB1, 32, 0, 0, 0, undefined, 0);
+		array = jsArray(p1, smi(42), hello);
 		long table = alloc(map(0x8A, 0, 0, 0, 0, 0, 0), 32);
 		slowText = string("slow");
 		fields(table, smi(2), string("name"), slowText);
@@ -157,14 +200,14 @@
 		buffer = object(map(0xB3, 64, 0, 0, 0, bufferPrototype, bufferFunction), empty, external, arrayBuffer, smi(1),
 				smi(4), 0, smi(4));
 		long versions = object(objectMap(0xB0, undefined, 0, "node", "v8"), empty, empty, string("6.17.1"), string("5.1.281"));
-		long argv = object(arrayMap, empty, array(string("node"), string("app.js")), smi(2));
-		long modules = object(arrayMap, empty, array(string("NativeModule events"), string("Binding fs")), smi(2));
+		long argv = jsArray(string("node"), string("app.js"));
+		long modules = jsArray(string("NativeModule events"), string("Binding fs"));
 		processObject = object(objectMap(0xB0, undefined, 0, "pid", "arch", "platform", "execPath", "argv", "execArgv",
 				"versions", "moduleLoadList"), empty, empty, smi(4242), string("x64"), string("linux"),
-				string("/usr/bin/node"), argv, object(arrayMap, empty, empty, smi(0)), versions, modules);
-		// the page, the heap, the isolate and the J9RAS structure with its points of interest
-		words("ptr", 0x100500, 0, HEAP, top);
-		words("ptr", 0x100400, ISOLATE, 3, 0x100500);
+				string("/usr/bin/node"), argv, jsArray(), versions, modules);
+		// the heap, the isolate and the J9RAS structure with its points of interest; the header of the page
+		// is left to text(), as objects may still be added
+		words("ptr", 0x100400, ISOLATE, 3, PAGE);
 		words("ptr", ISOLATE, 0x100400, EXIT_FP, CODE + 0x10, 0x100600);
 		words("ptr", 0x100600, 64 << 20, 16 << 20);
 		words("byte", RAS, 'J', '9', 'V', 'M', 'R', 'A', ras ? 'S' : 'X');
@@ -197,9 +240,13 @@
 		return String.format("0x%016x", address);
 	}
 
-	/** The core's text, naming the node.js release the process runs. */
+	/**
+	 * The core's text, naming the node.js release the process runs. Its heap page ends after the last object
+	 * built so far.
+	 */
 	String text(String nodeVersion) {
-		return text.toString().replace("property cpu.type amd64\n", "property cpu.type amd64\nproperty node.version " + nodeVersion + "\n");
+		String core = text + line("ptr", PAGE, 0, HEAP, top);
+		return core.replace("property cpu.type amd64\n", "property cpu.type amd64\nproperty node.version " + nodeVersion + "\n");
 	}
 
 	IProcess open() throws IOException {
